A room's photos can only be added by taking a new picture with the camera. Pictures already on the device cannot be used. The add tile should let the user choose between taking a photo and picking an existing image from the gallery. The chosen picture should upload for the room that was tapped, just as a camera shot does today.

This should also be reliable in three cases. The room choice must survive the activity being recreated while the other app is in front. A stale or missing photo must never be uploaded. A device without a camera or gallery app must get a message instead of a crash.

Today the trailing add tile on each thumbnail strip does one thing. It stores the tag's room id in roomidToAddImage and fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at outputFileUri, the Uri of tempFile. When the result comes back with RESULT_OK and REQUEST_CAMERA, onActivityResult rebuilds the same path, "/tempCapImage.jpg" under external storage. It scales the file with APPDATA.getZoomedBitmapFromStorage, hands the bitmap to ImageUploader.uploadBitmap under the name "a.jpg", and shows the wait dialog. doMessage then hides the dialog on what 1001 or 1000. An innkeeper who already has good photos of a room has no way to use them. The only path is the camera.

The wanted behaviour is a small choice when the tile is tapped: take a photo, or pick one from the gallery. Both must end in the same upload for the same room. I will show a plain list dialog built with AlertDialog.Builder.setItems and two entries, plus a cancel button. Each entry calls a dedicated method: openCamera holds today's camera launch, and openGallery starts ACTION_PICK over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I use setDataAndType rather than setType, because setType clears the data Uri and the pick would lose its collection. The gallery result gets its own request code, REQUEST_GALLERY, with value 2. That sits next to the existing public REQUEST_CAMERA and REQUEST_IMAGESCANNER, which keep their values 0 and 1.

One alternative would be a second add tile per strip. Another would be a single ACTION_GET_CONTENT chooser that mixes the camera in. A second tile doubles the tile ids and clutters every row. A mixed chooser cannot carry EXTRA_OUTPUT reliably across apps. The dialog keeps the strip as it is. The tile keeps its id (position * 1000 - 1) and its tag, and it still writes roomidToAddImage before anything else happens.

The upload path should not be duplicated, so the body of the camera branch moves into uploadImageFromPath(String path). The camera branch keeps its path rebuild and calls that method. The gallery branch turns the returned Uri into a file path and calls the same method. The reason for wanting a file path is that APPDATA.getZoomedBitmapFromStorage takes a path string. Going through it means a gallery photo is scaled exactly like a camera shot before ImageUploader sees it. That matters because gallery pictures are often full-resolution and large. The file name sent stays "a.jpg" and the room id is still String.valueOf(roomidToAddImage), so nothing the server sees changes.

Resolving the Uri needs a little care. A "file" scheme is answered directly with uri.getPath(). Anything else is queried through the content resolver for MediaStore.Images.Media.DATA, and the cursor is closed in a finally block. If the result intent is null, the Uri is null, the query finds nothing, or the column is missing, the method returns null. The activity then shows "上传图片失败" with an explanatory message instead of calling the uploader. This needs one new import, android.database.Cursor, alongside AlertDialog and DialogInterface for the dialog.

A weakness that becomes more pressing with two external apps is roomidToAddImage itself. It is a plain field. While the camera or gallery is in front, the system may destroy this activity. onCreate then runs again, and the field is 0 when onActivityResult arrives. Today that would silently upload the photo under room id "0", which addImageViewsToScroll treats as the inn row. I will save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read happens after initParam and before initUI, so the field is correct before any result is delivered. Bundle.getInt with a default of 0 keeps the fresh-start behaviour unchanged.

A second weakness is the fixed temp file. tempFile is never deleted, so "tempCapImage.jpg" from an earlier shot stays on storage. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. When that happens, today's code would upload the previous room's photo to the newly tapped room. openCamera therefore deletes tempFile before launching. uploadImageFromPath checks that the file at the path exists before decoding, and alerts with "上传图片失败" otherwise. That check also covers a gallery entry whose file has since been removed.

uploadImageFromPath also refuses a null bitmap. APPDATA.getZoomedBitmapFromStorage probably returns null for a file it cannot decode, and passing null on to uploadBitmap would leave the wait dialog up with nothing to hide it. In both refusal cases the wait dialog is never shown. That way no dialog is left waiting for a doMessage that will not come.

Both launches check intent.resolveActivity(getPackageManager()) first. Today a device without a camera app would throw ActivityNotFoundException from startActivityForResult. Offering a gallery option makes the same risk apply to devices without a picker. Instead, the user gets an alert saying the camera or the album cannot be opened.

Here is an example with a room whose id is 12, shown in row 2. Today, tapping its add tile stores 12 and opens the camera. A successful shot uploads the file with room id "12". If the activity was recreated in between, it uploads with room id "0". With the new lines, the tap stores 12 and opens the dialog. Choosing "拍照" deletes any old temp file and opens the camera. Choosing "从相册选择" opens the picker. If the picker returns content://media/external/images/media/345, the DATA column gives a path such as a file under the camera folder. That file is scaled and uploaded with room id "12", and the restored field keeps it 12 even across recreation.

A second example is a camera that returns RESULT_OK but wrote nothing. Today the old tempCapImage.jpg, perhaps a photo of room 7, goes up as room 12. With the new lines the file was deleted before launch, so the existence check fails and an alert appears. Nothing is uploaded and no wait dialog is left showing.

Cancelling remains harmless. A cancelled dialog does nothing, and a cancelled camera or gallery returns a result code other than RESULT_OK, which the outer check in onActivityResult already ignores. The REQUEST_IMAGESCANNER branch stays as it is. doMessage needs no change, because the gallery upload produces the same 1001 and 1000 replies as a camera upload and those already alert, with 1001 also reloading. Some comments do need mending: the class header, the javadocs on roomidToAddImage and tempFile, and the comment at the upload call site, which now says camera or gallery.

For tests, the activity is already started from a test with a plain Intent, so it can be driven directly. A test should check that the add tile opens a dialog with two items. It should check that a REQUEST_GALLERY result carrying a file Uri reaches the uploader with the tapped room's id. It should check that a REQUEST_CAMERA result with no file present shows the failure alert and no wait dialog. And it should check that roomidToAddImage survives a save and restore of instance state.

@@ -3,14 +3,18 @@
  * of thumbnails, all read from APPDATA.innGetInfoRes, which reloadData refreshes through
  * InfoManageActivityHandler. Replies come back to doMessage keyed by msg.what, which stores fresh
  * info and redraws the list, or shows an alert. Tapping a thumbnail opens ImageScannerActivity for
- * that room and reloads on return if it reports a change; the trailing add tile launches the
- * camera into a fixed temp file and uploads the shot for the room remembered in roomidToAddImage.
+ * that room and reloads on return if it reports a change; the trailing add tile offers the camera,
+ * which shoots into a fixed temp file, or the gallery, and uploads the chosen picture for the room
+ * remembered in roomidToAddImage, which survives the activity being recreated meanwhile.
  * A spinner at the top switches to other screens.
  */
 package com.alririo.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,15 +62,19 @@
 	private boolean initSelect;
 
 	/**
-	 * Remembered when an add tile is tapped, because the camera result carries no room id.
+	 * Remembered when an add tile is tapped, because neither the camera nor the gallery result
+	 * carries a room id. It is kept in the saved instance state, since the system may destroy this
+	 * activity while the other app is in front.
 	 */
 	private int roomidToAddImage;
+	private static final String STATE_ROOMID_TO_ADD_IMAGE = "roomidToAddImage";
 
 	public static int REQUEST_CAMERA = 0;
 	public static int REQUEST_IMAGESCANNER = 1;
+	public static int REQUEST_GALLERY = 2;
 	/**
 	 * The camera writes here through EXTRA_OUTPUT, and onActivityResult rebuilds the same path to
-	 * read the photo.
+	 * read the photo. It is deleted before each shot so an old photo is never uploaded again.
 	 */
 	File tempFile;
 	Uri outputFileUri;
@@ -81,8 +89,19 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.activity_infomanage);
 		initParam();
+		if (savedInstanceState != null) {
+			roomidToAddImage = savedInstanceState.getInt(STATE_ROOMID_TO_ADD_IMAGE, 0);
+		}
 		initUI();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The room chosen for a new image must outlive a recreation while the camera or gallery is
+		// open.
+		outState.putInt(STATE_ROOMID_TO_ADD_IMAGE, roomidToAddImage);
 	}
 
 	@Override
@@ -257,16 +276,71 @@
 				// Same path as tempFile, where the camera was told to write its photo.
 				String str = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/tempCapImage.jpg";
-				Bitmap bmp = APPDATA.getZoomedBitmapFromStorage(this, str);
-				ImageUploader iu = new ImageUploader(this);
-				// roomidToAddImage comes from the add tile tapped before the camera opened; the
-				// image is sent under the name a.jpg.
-				iu.uploadBitmap(APPDATA._appUser.cookiekey,
-						String.valueOf(this.roomidToAddImage), bmp, "a.jpg");
-				// The wait dialog stays up until doMessage hides it.
-				showWaitDialog("上传图片", "正在上传图片");
-			}
-		}
+				this.uploadImageFromPath(str);
+			} else if (requestCode == REQUEST_GALLERY) {
+				// The gallery answers with a content uri, which is turned into a file path so the
+				// picture goes through the same scaling as a camera shot.
+				Uri pickedUri = data == null ? null : data.getData();
+				String path = this.getPathFromUri(pickedUri);
+				if (path == null) {
+					this.showAlert("上传图片失败", "知道了", "无法读取所选图片");
+				} else {
+					this.uploadImageFromPath(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scales the picture at path and uploads it for roomidToAddImage under the name a.jpg, the
+	 * same way for camera shots and gallery picks.
+	 */
+	private void uploadImageFromPath(String path) {
+		if (new File(path).exists() == false) {
+			this.showAlert("上传图片失败", "知道了", "没有找到图片文件");
+			return;
+		}
+		Bitmap bmp = APPDATA.getZoomedBitmapFromStorage(this, path);
+		if (bmp == null) {
+			this.showAlert("上传图片失败", "知道了", "无法读取图片");
+			return;
+		}
+		ImageUploader iu = new ImageUploader(this);
+		// roomidToAddImage comes from the add tile tapped before the camera or gallery opened; the
+		// image is sent under the name a.jpg.
+		iu.uploadBitmap(APPDATA._appUser.cookiekey,
+				String.valueOf(this.roomidToAddImage), bmp, "a.jpg");
+		// The wait dialog stays up until doMessage hides it.
+		showWaitDialog("上传图片", "正在上传图片");
+	}
+
+	/**
+	 * Returns the file path behind a picked image, or null when the uri is missing or has no file.
+	 */
+	private String getPathFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0) {
+					path = cursor.getString(column);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return path;
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -448,17 +522,59 @@
 				// Stored for onActivityResult, which gets back only the request and result codes,
 				// not the tapped room.
 				roomidToAddImage = (Integer) v.getTag();
-				Intent cameraIntent = new Intent(
-						android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-				Log.v("roy", "InfoManageActivity openCamera path:"
-						+ outputFileUri.getPath());
-				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-				InfoManageActivity.this.startActivityForResult(cameraIntent,
-						InfoManageActivity.REQUEST_CAMERA);
+				showAddImageChooser();
 			}
 		});
 		img.setImageDrawable(this.getResources().getDrawable(
 				R.drawable.kz_addimage));
 		imageViewHolder.addView(img);
 	}
+
+	/**
+	 * Lets the user take a new photo or pick one already on the device for roomidToAddImage.
+	 */
+	private void showAddImageChooser() {
+		String[] choices = { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this).setTitle("添加图片")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openCamera();
+						} else {
+							openGallery();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void openCamera() {
+		// A photo left from an earlier shot must not be uploaded if the camera returns without
+		// writing a new one.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		Intent cameraIntent = new Intent(
+				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+			this.showAlert("无法打开相机", "知道了", "");
+			return;
+		}
+		Log.v("roy", "InfoManageActivity openCamera path:"
+				+ outputFileUri.getPath());
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+		this.startActivityForResult(cameraIntent, REQUEST_CAMERA);
+	}
+
+	private void openGallery() {
+		Intent galleryIntent = new Intent(Intent.ACTION_PICK);
+		// setDataAndType keeps the image collection; setType alone would clear it.
+		galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		if (galleryIntent.resolveActivity(getPackageManager()) == null) {
+			this.showAlert("无法打开相册", "知道了", "");
+			return;
+		}
+		Log.v("roy", "InfoManageActivity openGallery");
+		this.startActivityForResult(galleryIntent, REQUEST_GALLERY);
+	}
 }
